Every method on DrillClass3592 prints all fifteen numbers, 13592 to 153592, and there is no way to ask for fewer. A caller who wants only the seventh value, or the ninth to the eleventh, gets the full listing and has to pick lines out of standard output.

Please let callers print a contiguous part of the sequence with printRange(first, last). Indexes count from 1, both ends are included, and there is one value per line in ascending order. A range that is reversed or outside 1 to 15 should raise IllegalArgumentException and print nothing. The eight existing methods must keep their output.

The header comment sums up the present behaviour: each of the eight public methods takes no input and emits fifteen lines, and every call of any of them prints the same fifteen lines. The choice of method therefore carries no information, and a caller has nothing to pass that would narrow the output. That is the gap. The class owns a well-defined sequence, but it can only be written out whole.

The sequence is already described by a rule, not just by a list. The Javadoc at the top of the class says the numbers run from 13592 to 153592 in steps of 10000, each value being its index times 10000 plus 3592. That gives me a natural vocabulary for a partial print: the caller names indexes, and the value follows by arithmetic. I count from 1 because the existing names and that rule do; a zero-based parameter would make index 7 mean something other than value7.

I considered giving one of the numbered methods parameters, but their whole character is that they are identical and take nothing, so a variant of one of them would suggest a difference between them that does not exist. I also considered rewriting all eight to delegate to the new method. That would touch far more than the request needs and would undo the property that method3's comment spells out, namely that a literal changed there affects only that method. A separate method with a descriptive name leaves the eight alone.

For the new method I put the step, the offset and the last index into private constants and compute each value in a loop. The cost is that the sequence is now expressed twice, once as literals and once as a formula, and the two could drift apart if somebody alters only one. I accept that, but I say it in a comment beside the constants, so that a reader knows which code reads them.

Concretely, someone who wants the ninth to eleventh values today has to call one of the eight methods, gets fifteen lines and must ignore twelve of them. With the new method, printRange(9, 11) writes 93592, 103592 and 113592 and stops. A single value is simply a range with equal ends: printRange(7, 7) gives 7 * 10000 + 3592, which is 73592. The full range, printRange(1, 15), ends on 15 * 10000 + 3592, or 153592, the same number method8 finishes with. Since the index never exceeds 15, the multiplication stays far inside the int range.

Bad ranges need a decision. Clamping printRange(0, 3) to the first three values would hide a caller's off-by-one, most likely from someone counting from zero, and treating printRange(5, 2) as empty would silently print nothing. I prefer an IllegalArgumentException that states the accepted bounds and both arguments. The check runs before the loop, so a rejected call leaves standard output untouched instead of stopping halfway through. Three comparisons suffice: first below 1, last above 15, and first greater than last. Together they also rule out a first above 15 and a last below 1.

Some comments would become untrue, so they have to move with the code. The header says the component has no fields and takes no input, and that every call prints the same fifteen lines; it has to limit those claims to method1 to method8 and introduce the range method. It can still say that nothing holds state, because the constants are static and final. The method3 Javadoc says each method keeps its own copies rather than shared constants, which no longer holds for the whole class, so it should speak of the eight.

A test should capture System.out and pin the exact lines for a middle range such as 9 to 11, for a single index, and for 1 to 15 compared with method1's output; that last comparison guards against the drift I mentioned. It should also check that (0, 3), (14, 16) and (5, 2) each throw and leave the captured output empty. The class is package-private, so the test has to live in the same package. Existing callers need no changes, since no current signature or literal is altered.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring component that has no fields and takes no
- * input. Each of its eight public methods declares fifteen int locals in turn and writes each one
- * with System.out.println right after declaring it, so a single call emits fifteen lines in
- * ascending order. Nothing is shared between the methods and none returns a value, so they can be
- * called in any order or repeatedly, and every call of any of them prints the same fifteen lines.
+ * Prints fixed integers to standard output from a Spring component that has no instance fields.
+ * Each of the eight methods method1 to method8 takes no input, declares fifteen int locals in turn
+ * and writes each one with System.out.println right after declaring it, so a single call emits
+ * fifteen lines in ascending order. Nothing is shared between those eight, so every call of any of
+ * them prints the same fifteen lines. printRange takes two indexes and prints only that part of
+ * the same sequence, working each value out from the constants below. No method returns a value or
+ * changes any state, so all of them can be called in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -11,6 +13,12 @@
 
 @Component
 class DrillClass3592 {
+    // The sequence is index * STEP + OFFSET for indexes 1 to LAST_INDEX. Only printRange reads
+    // these; method1 to method8 spell the same values out as literals.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 3592;
+    private static final int LAST_INDEX = 15;
+
         /**
          * Writes the numbers 13592 to 153592 in steps of 10000. Each value is its index times
          * 10000 plus 3592; for example, value7 is 7 * 10000 + 3592 = 73592.
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Same sequence again. Each method holds its own copies of the values rather than shared
-     * constants, so changing a literal here changes only this method's output.
+     * Same sequence again. Each of the eight methods holds its own copies of the values rather than
+     * using the constants that printRange reads, so changing a literal here changes only this
+     * method's output and leaves printRange as it is.
      */
     public void method3() {
         int value1 = 13592;
@@ -433,4 +442,24 @@
         
     }
 
+    /**
+     * Prints the part of the sequence from index first to index last, both included, one value per
+     * line in ascending order. printRange(1, 15) writes the same fifteen lines as method1, and
+     * printRange(7, 7) writes only 73592.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the indexes do not describe such a range; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_INDEX
+                    + ", got first=" + first + " and last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
 }
